Three writers, InsertGpsLocation, the no-argument DeleteGpsLog and InsertUserIntoDB, each spell out the same transaction handling by hand: begin a transaction on tx, run the SQL, mark it successful, and end it in a finally block. Each copy repeats the same nesting and has to get the commit-or-rollback order right on its own. The transaction handling should be written once and shared by all three. Each method must keep its current behaviour: the same SQL, the same all-or-nothing result, and the same way of reporting or silently swallowing failures.

Today each of the three writers opens an outer try, calls tx.beginTransaction(), builds its SQL string, and then runs execSQL inside an inner try. That inner try calls setTransactionSuccessful and ends the transaction in a finally block. The only real differences are the statements and their bind arguments. InsertGpsLocation runs one INSERT with five values. DeleteGpsLog() runs one DELETE with no values. InsertUserIntoDB runs a DELETE and then an INSERT with four values in the same transaction. The explanatory comment about commit and rollback sits only on InsertGpsLocation, even though it applies equally to the other two.

I want one private method that takes the statements and, for each one, its bind arguments. It runs them in order on tx between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The comment about commit on success and rollback on failure moves onto that method, because that is now the one place where it holds. The helper does not catch anything. Exceptions propagate, and each caller keeps its own outer catch. That matters because the callers differ here. InsertGpsLocation and InsertUserIntoDB print a trace, while DeleteGpsLog() swallows failures silently, and its Javadoc says so. Catching inside the helper would force one policy on all three.

I considered two alternatives the code suggests. One is a single-statement helper. It would cover the first two writers but leave InsertUserIntoDB with its own copy, because that method needs the delete and the insert to share one transaction. The other is a varargs signature. Parallel String[] and Object[][] arrays keep the pairing between each statement and its arguments explicit. They also let me reuse execSQL(String, Object[]), which the class already calls. Statements without placeholders get an empty Object[0], which SQLite accepts as "no bindings". So the DELETE statements behave as they do with the one-argument execSQL today.

Take InsertGpsLocation("10.5", "20.1", "X", "t1", "L") as an example. Today it begins a transaction and executes the INSERT with those five values. It then sets the transaction successful, and endTransaction commits one new GPSLog row. Afterwards the helper does the same with the same statement and the same array, so one row is committed again. If execSQL throws, setTransactionSuccessful is skipped in both versions. endTransaction rolls back, the exception escapes the helper, and InsertGpsLocation's catch prints the trace as it does now.

The case I care about most is InsertUserIntoDB. Today, if the INSERT fails after the DELETE has run, the finally block ends the transaction unsuccessful, and the old USER_MASTER row survives. The helper runs the DELETE at index 0 and the INSERT at index 1 inside the same begin/end pair. A failure at index 1 therefore still skips setTransactionSuccessful and rolls back both statements. The Javadoc's promise that the rollback restores the previous row stays true. One small difference is that ApplicationRuntimeStorage.gpstype is now read while the argument array is built, just before the transaction begins, rather than after the DELETE. Nothing in between changes that static field, so the stored value is the same.

There are also the edge cases that already exist. If open() has not been called, tx is null. Today tx.beginTransaction() throws a NullPointerException, which each method's outer catch handles. With the helper, that NullPointerException is thrown inside it and reaches the same outer catch, so callers still get nothing stored and no error. The delete and update methods that go through database are not part of this change, and neither are any of the readers.

Nothing public changes. The three method names and signatures stay as they are. Callers that call InsertUserIntoDB with the user id, password and company id string keep working exactly as before. The class header, which says writes run in explicit transactions on tx, is still accurate. The only comment that would become misplaced is the one inside InsertGpsLocation, and it moves to the helper.

A test should pin down three things. First, after InsertGpsLocation the GPSLog count rises by one. Second, DeleteGpsLog() leaves getAllGpslog_Count() at 0. Third, after two InsertUserIntoDB calls, getAllUsers() returns exactly one user carrying the second username. To cover rollback, the test can make the INSERT step fail, for example by running against a USER_MASTER table missing a column. It should then check that the earlier user row is still there.

@@ -58,22 +58,31 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Runs the statements in order on tx inside one transaction, binding statements[i] to
+	 * bindArgs[i]. setTransactionSuccessful is reached only if every execSQL returns normally, so
+	 * endTransaction in the finally block commits on success and rolls back on any failure.
+	 * Exceptions reach the caller, which decides whether to report them.
+	 */
+	private void execInTransaction(String[] statements, Object[][] bindArgs) {
+		tx.beginTransaction();
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				tx.execSQL(statements[i], bindArgs[i]);
+			}
+			tx.setTransactionSuccessful();
+		} finally {
+			tx.endTransaction();
+		}
+	}
+
 	public void InsertGpsLocation(String longitude,String latitude,String cityname,String timestamp,String localtime)
 	{
 		try {
-			// setTransactionSuccessful is reached only if execSQL returns normally, so
-			// endTransaction in the finally block commits on success and rolls back on failure.
-			tx.beginTransaction();
-					
 			String str_Insert_GpsMaster="INSERT INTO GPSLog(longitude,latitude,cityname,timestamp,localtime) values(?,?,?,?,?)";
 					
-			try {
-			tx.execSQL(str_Insert_GpsMaster, new Object[]{longitude,latitude,cityname,timestamp,localtime});
-
-			tx.setTransactionSuccessful();
-			} finally {
-			 tx.endTransaction();
-			}
+			execInTransaction(new String[]{str_Insert_GpsMaster},
+					new Object[][]{new Object[]{longitude,latitude,cityname,timestamp,localtime}});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,17 +94,9 @@
 	public void DeleteGpsLog()
 	{
 		try {
-			tx.beginTransaction();
-					
 			String delete_gpsmaster="DELETE FROM GPSLog;";
 					
-			try {
-			tx.execSQL(delete_gpsmaster);
-
-			tx.setTransactionSuccessful();
-			} finally {
-			 tx.endTransaction();
-			}
+			execInTransaction(new String[]{delete_gpsmaster}, new Object[][]{new Object[0]});
 		} catch (Exception e) {
 		}
 	}
@@ -142,21 +143,12 @@
 	 */
 	public void InsertUserIntoDB(String username, String password,String companyid) {
 		try {
-			tx.beginTransaction();
-					
 			String delete_usermaster="DELETE FROM USER_MASTER;";
-					
-			try {
-			tx.execSQL(delete_usermaster);
-			
 			String str_Insert_UserMaster="INSERT INTO USER_MASTER(username,password,companyid,gpstype) values(?,?,?,?)";
 					
-			tx.execSQL(str_Insert_UserMaster, new Object[]{username,password,companyid,ApplicationRuntimeStorage.gpstype});
-
-			tx.setTransactionSuccessful();
-			} finally {
-			 tx.endTransaction();
-			}
+			execInTransaction(new String[]{delete_usermaster, str_Insert_UserMaster},
+					new Object[][]{new Object[0],
+					new Object[]{username,password,companyid,ApplicationRuntimeStorage.gpstype}});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
